Constraints made through the builder cannot ask for charging or for storage that is not low, and their two content trigger delays always end up as -1. Copying a Constraints object also loses any delays it carries. Callers should be able to express every constraint through the builder, in chained calls, with delays given in any time unit and negative delays refused with an IllegalArgumentException. Copies should keep the delays. Below API N, triggers and delays from the builder stay without effect. A builder nobody touches must give the same constraints as today, and assigning its existing fields directly must keep working.

The constructor that takes a Builder treats the builder as a partial description. It reads battery, network type and idle from it, but writes a literal false into charging and storageNotLow. On API N and above it takes the builder's triggers and then sets both content delays to -1. The comment on the builder says the same: it has no charging or storage fields, so built constraints never require either.

The instance therefore has more to say than the builder can tell it. Someone who wants work to run only while charging has to build the constraints and then set the public charging field on the result. That works, but it turns a value that should be finished at build time into something patched afterwards. It also invites the worst slip, which is patching an object that other code already shares.

That slip matters here because TaskSpec starts out with Constraints.DEFAULT as its constraints. Code that reaches through a fresh spec and sets charging to true would change the shared default for everyone. TaskSpec also compares its constraints with DEFAULT, so such a change would blur that comparison as well. A builder that can express everything removes the reason to mutate.

The second gap is in the copy constructor. It copies the four booleans, the network type and the trigger reference, and stops there. The two delays are not carried over, so the copy keeps whatever those fields start with, which is probably -1 for unset. TaskSpec copies its constraints this way when it is itself copied. As long as the builder always produces -1 this hardly shows, but once the builder can set delays, a copied spec would silently lose them. The two gaps have to be closed together.

I give the builder the four missing values as public fields, next to the ones it has, and let the constructor read them. The starting values are false, false, -1 and -1, which are exactly the literals the constructor writes today. A builder that nobody touches therefore passes on the same values as before, and DEFAULT, which TaskSpec relies on, does not shift.

On top of the fields I add setters that return the builder. The new values alone could be handled by plain field assignment, in line with the existing public fields, but that forces a local variable and one statement per constraint. If only the new values had setters, a caller would have to mix chained calls with assignments. So the setters cover battery, network type, idle and triggers too. The existing fields stay public with the same names and types, so code that assigns them directly still compiles and behaves as it does now.

For the delays, a bare long would leave the unit to the caller's memory. The setters take a duration and a TimeUnit and store milliseconds, which is what the target field names promise. TimeUnit is in the standard library, so the only extra dependency is an import. Very large durations are harmless, because toMillis saturates at Long.MAX_VALUE and does not wrap around into a negative number.

Negative durations need a decision because -1 already means unset. If a caller passed -1 millisecond and it went through, the result would be indistinguishable from no delay at all. I refuse negatives with an IllegalArgumentException that contains the offending number. The check has to look at the duration before conversion: -1 microsecond truncates to 0 milliseconds, so a check on the converted value would let it pass as a valid delay of zero. A positive 500 microseconds also becomes 0, and I accept that, since the field holds no finer resolution.

Take a concrete case on API N or above. A caller wants charging and an update delay of 5 seconds. Under the present constructor there is nothing on the builder to hold either wish, and build gives charging false and an update delay of -1. With the new lines, setRequiresCharging(true) and setTriggerContentUpdateDelay(5, TimeUnit.SECONDS) lead to charging true and 5000, while the max delay remains -1 because nobody set it.

Now copy such an object. Suppose the update delay is 5000 and the max delay is 60000, which today can only come from assigning the fields by hand. The present copy constructor passes on neither number, so the copy falls back to unset. With the two extra assignments the copy has 5000 and 60000. This is a change a caller can notice, and it is the wanted one: a copy that drops part of the constraint is not a copy. The trigger object itself is still shared by reference, and I leave that alone.

The version check stays as it is. Below API N the constructor skips the whole block, so the builder's delays are ignored together with its triggers. I considered throwing in the setters on older versions, but triggers are silently ignored there already, and two policies for one feature would be odd. Charging and storage sit outside that block and apply on every version. The comments on the constructor must say this, since they currently promise constant false and a reset to -1.

Two combinations I deliberately leave open. A max delay shorter than the update delay is not rejected, because nothing in this code defines how the two relate, and the scheduler that consumes them is the better judge. Delays without any triggers are also passed on unchanged. Such constraints probably no longer equal DEFAULT, so a spec holding them would count as constrained. That seems fair for a caller who set them explicitly, though it is worth knowing.

There is one more limit to be honest about. The builder's delay fields are public like their neighbours, so direct assignment bypasses the check for negatives. Making only these two private would break the pattern of the class for little gain, because the finished object can be changed from outside too. What still has to be checked is whether the code that hands constraints to the system scheduler reads charging, storage and the delays; it probably does, since the fields exist on the instance.

Tests should pin down the default first: an untouched builder gives charging false, storage false, both delays -1, and a result equal to DEFAULT. Then each setter should reach its own field and no other, with the two delays given different values so that a swap is caught. A copy should hold both delays. Negative durations should throw, including -1 microsecond, while zero is accepted. Finally, a run below API N should show that charging and storage get through while triggers and delays do not.

@@ -2,6 +2,8 @@
 
 import android.os.Build;
 import androidx.work.NetworkType;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A set of constraints. To create your own Constraints, use the
@@ -57,22 +59,22 @@
     public static final Constraints DEFAULT = new Builder().build();
 
     /**
-     * Only network type, battery and idle come from the builder. Charging and storage-not-low are
-     * always false here, and both content delays are reset to -1.
+     * Every constraint comes from the builder. Its content URI triggers and both content delays
+     * only take effect on API N and above.
      */
     public Constraints(Builder builder) {
         this.batteryNotLow = builder.batteryNotLow;
-        this.charging = false;
+        this.charging = builder.charging;
         this.requiredNetworkType = builder.requiredNetworkType;
         this.deviceIdle = builder.deviceIdle;
-        this.storageNotLow = false;
-        // Below API N the builder's triggers are ignored, and the field keeps its own empty
-        // ContentUriTriggers.
+        this.storageNotLow = builder.storageNotLow;
+        // Below API N the builder's triggers and delays are ignored. The fields keep their own
+        // empty ContentUriTriggers and -1.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
             this.contentUriTriggers = builder.contentUriTriggers;
-            this.contentTriggerUpdateDelayMillis = -1;
-            this.contentTriggerMaxDelayMillis = -1;
+            this.contentTriggerUpdateDelayMillis = builder.contentTriggerUpdateDelayMillis;
+            this.contentTriggerMaxDelayMillis = builder.contentTriggerMaxDelayMillis;
         }
     }
 
@@ -80,7 +82,8 @@
     }
 
     /**
-     * Copies the trigger reference, so both instances share one ContentUriTriggers object.
+     * Copies every field, both content delays included. The trigger reference is copied as it is,
+     * so both instances share one ContentUriTriggers object.
      */
     public Constraints(Constraints other) {
         batteryNotLow = other.batteryNotLow;
@@ -89,21 +92,87 @@
         deviceIdle = other.deviceIdle;
         storageNotLow = other.storageNotLow;
         contentUriTriggers = other.contentUriTriggers;
+        contentTriggerUpdateDelayMillis = other.contentTriggerUpdateDelayMillis;
+        contentTriggerMaxDelayMillis = other.contentTriggerMaxDelayMillis;
     }
 
         /**
-         * A builder for {@link Constraints}.
+         * A builder for {@link Constraints}. The setters return the builder, so calls can be
+         * chained. An untouched builder gives constraints equal to {@link Constraints#DEFAULT}.
          */
         public static final class Builder {
 
             /**
-             * The builder has no charging or storage fields, so built constraints never require
-             * either.
+             * The fields start out requiring nothing, with both content delays unset (-1).
              */
             public boolean batteryNotLow = false;
             public NetworkType requiredNetworkType = NetworkType.NOT_REQUIRED;
             public boolean deviceIdle = false;
+            public boolean charging = false;
+            public boolean storageNotLow = false;
             public ContentUriTriggers contentUriTriggers = new ContentUriTriggers();
+            public long contentTriggerUpdateDelayMillis = -1L;
+            public long contentTriggerMaxDelayMillis = -1L;
+
+            /** Sets whether the device's battery must not be low. */
+            public Builder setRequiresBatteryNotLow(boolean batteryNotLow) {
+                this.batteryNotLow = batteryNotLow;
+                return this;
+            }
+
+            /** Sets the necessary type of network. */
+            public Builder setRequiredNetworkType(NetworkType networkType) {
+                this.requiredNetworkType = networkType;
+                return this;
+            }
+
+            /** Sets whether the device must be idle. */
+            public Builder setRequiresDeviceIdle(boolean deviceIdle) {
+                this.deviceIdle = deviceIdle;
+                return this;
+            }
+
+            /** Sets whether the device must be charging. */
+            public Builder setRequiresCharging(boolean charging) {
+                this.charging = charging;
+                return this;
+            }
+
+            /** Sets whether the device's available storage must not be low. */
+            public Builder setRequiresStorageNotLow(boolean storageNotLow) {
+                this.storageNotLow = storageNotLow;
+                return this;
+            }
+
+            /** Sets the content URI triggers. They are ignored below API N. */
+            public Builder setContentUriTriggers(ContentUriTriggers contentUriTriggers) {
+                this.contentUriTriggers = contentUriTriggers;
+                return this;
+            }
+
+            /**
+             * Sets the content trigger update delay. It is ignored below API N.
+             *
+             * @param duration The delay, which must not be negative
+             * @param timeUnit The unit of {@code duration}
+             * @return This builder
+             */
+            public Builder setTriggerContentUpdateDelay(long duration, TimeUnit timeUnit) {
+                this.contentTriggerUpdateDelayMillis = toDelayMillis(duration, timeUnit);
+                return this;
+            }
+
+            /**
+             * Sets the content trigger max delay. It is ignored below API N.
+             *
+             * @param duration The delay, which must not be negative
+             * @param timeUnit The unit of {@code duration}
+             * @return This builder
+             */
+            public Builder setTriggerContentMaxDelay(long duration, TimeUnit timeUnit) {
+                this.contentTriggerMaxDelayMillis = toDelayMillis(duration, timeUnit);
+                return this;
+            }
 
             /**
              * Builds the {@link Constraints} from the current state.
@@ -112,6 +181,17 @@
              */
             public Constraints build() {
                 return new Constraints(this);
+            }
+
+            /**
+             * The sign is checked before converting, because a negative fraction of a millisecond
+             * would become 0. Negative values are refused since -1 stands for an unset delay.
+             */
+            private static long toDelayMillis(long duration, TimeUnit timeUnit) {
+                if (duration < 0) {
+                    throw new IllegalArgumentException("Delay must not be negative: " + duration);
+                }
+                return timeUnit.toMillis(duration);
             }
         }
 
